The skills section of the lineup card throws away slot positions. Empty skill names are dropped and the rest are joined with " / ", so a member whose second slot is blank looks the same as one with only two skills, and nobody can tell which slot still needs filling. Each slot should appear on its own line with its number, in the stored order, with a muted em dash where no skill is recorded. A member with no recorded skill at all should keep today's placeholder. The header and the details list should look as they do now.

The skills section starts from member.skillNames, copies it into an ArrayList, and then builds a second list, recordedSkills, holding only the names whose length is above zero. If that second list is empty a muted placeholder is shown. Otherwise ListUtils.joinToString glues the names together with " / " and one Text call draws the result. The filter is what loses information: once an empty name is gone, nothing downstream can know that a slot was there.

A concrete input shows it. With skillNames equal to ["A", "", "B"], recordedSkills becomes ["A", "B"] and the card reads "A / B". With ["A", "B"] it also reads "A / B", and with ["", "A", "B"] it reads the same again. Three different line-ups give one text, and the reader cannot see that a slot is open, or which one it is.

What I want is a row per entry. For ["A", "", "B"] the card should read "1." with "A", then "2." with an em dash, then "3." with "B". For ["A", "B"] it should have just the two rows. The number is the position in the list plus one, and the number of rows is the size of the list, so I do not assume a fixed number of slots. If the data carries fewer entries, fewer rows appear.

The smallest alternative is to keep the single joined string and put a dash in the gap, giving "A / — / B". That does preserve position, but the reader has to count separators, and a long line can wrap in the middle of a name. It also forces one colour on the whole text, because the joined string is a single Text call, so an empty slot would look as prominent as a recorded skill. Separate rows avoid both problems.

Rows mean more layout nodes, and that is where the present code gets in the way. Opening the outer column and opening the header row each spell out the same long sequence: read compoundKeyHash and the local map, materialize the modifier, call startReusableNode, create or reuse the node, then run the setters for measure policy, local map, key hash and modifier. A third copy for the skill rows would be the easiest place to get the order wrong, so the sequence should live in one method that all three share.

I call that method openNode. It performs the steps in the order the column uses now, including the condition that writes the key hash only when inserting or when the remembered value differs. A thin openRow supplies the row policy with the same arguments the header row passes today: Arrangement2.start, Alignment.centerVertically and 48. Neither method starts a group of its own beyond the node, so the header should compose exactly as it does now. The one difference is that the UiNode.companion.getClass() call runs once per node and not once per card, which has no visible effect.

The policy parameter of openNode is typed as Object. The column hands over a MeasurePolicy and the row a RowMeasurePolicy, and ComposerUpdater.set already takes both of those, as well as a CompositionContext and a Modifier, in the same position. A common parameter type there is most probably Object, and I would rather not assert a subtype relation between the two policy types that these lines do not prove.

The decision between placeholder and rows still has to rest on whether any name is non-empty, not on whether the list is empty. A list such as ["", "", ""] gives an empty recordedSkills today and therefore the placeholder, and three numbered dashes would say less than that one sentence. A small hasRecordedSkill check keeps this rule and stops at the first name found. An empty list also still lands on the placeholder, so the row loop always runs over at least one slot.

Inside the recorded branch I keep the existing group key 83392478, the body style and the secondary colour for names. The muted colour is needed too, for the numbers and the dashes, so I look it up in its own short replace group, following the way the secondary colour is read. The loop gets a replace group as well, because the number of rows can differ between compositions when the member changes.

Spacing needs some care. The joined text carries a bottom padding of Dimens.mediumSpacing through the a_2.o call, and I want the end of the card to keep that gap. Each row therefore takes a bottom gap through the same call, with Dimens.smallSpacing between rows and Dimens.mediumSpacing on the last one. A list with one entry has only a last row, so it ends with the same padding as today.

The em dash is already what this card uses for a missing nature name, written there as an escape. Using the same mark for an empty slot keeps one convention for "nothing recorded", so I give it a name and let both places use it. The nature line produces the same character as before; only where it comes from changes.

One visible consequence is that a member with a single skill, ["A"], changes from "A" to "1." followed by "A". I think that is right, since the number is part of the meaning and a special case for one entry would be odd. Cards also become taller, by roughly a line per extra slot. LambdaDispatcher constructs this class with variant 1, and neither the constructor nor the meaning of the variant changes, so that call keeps compiling and still gets the card.

A few types and comments follow from this. With the node opening in one place, ComposeNodeFactory, ComposeNodeSetter and VerticalAlignment no longer need to be named, so their imports go. The description at the top of the file says how a node is opened step by step, and it should now point at openNode and mention the numbered rows. The comment promising that ["A", "", "B"] keeps two entries would be false, so it has to describe three slots.

Tests should pin the slot mapping first: ["A", "", "B"] yields three rows numbered 1 to 3 with the dash in the second, and ["", "A"] puts "A" under 2. They should also check that ["", ""] and an empty list both show the placeholder and no rows. Recomposing from three slots to two and back is worth covering, because a misplaced endGroup would show up there. Finally, a check that the header row still holds the name and badges guards the shared node opening.

@@ -1,11 +1,11 @@
 /*
  * Renders one lineup member as a card, with the variant choosing the part. Variant 0 fills the
  * card's column with three things: a header row of the name and type badges, a details list
- * (nature, bloodline label, IV-boosted stats), and a skills section. Any other variant is a
- * lazy-list item body: it draws a full-width rounded card and passes a new instance with variant 0
- * on the same member as the card's content. Each layout node follows a fixed order:
- * startReusableNode, then create or reuse the node, then the setters, then the children, and
- * endGroup(true) closes it.
+ * (nature, bloodline label, IV-boosted stats), and a skills section with one numbered row per
+ * skill slot. Any other variant is a lazy-list item body: it draws a full-width rounded card and
+ * passes a new instance with variant 0 on the same member as the card's content. Each layout node
+ * follows a fixed order: openNode starts it, creates or reuses it and runs the setters, then come
+ * the children, and endGroup(true) closes it.
  */
 package app.ui;
 
@@ -35,9 +35,6 @@
 import app.modifier.ComposedModifier;
 import app.modifier.Modifier;
 import app.modifier.ModifierCompanion;
-import app.modifier.VerticalAlignment;
-import app.node.ComposeNodeFactory;
-import app.node.ComposeNodeSetter;
 import app.node.ComposeNodeSetters;
 import app.node.UiNode;
 import app.pet.SharedLineupMember;
@@ -62,6 +59,10 @@
 
 public final class CharacterCardLambda implements TernaryFunction {
    /**
+    * Shown where the member has no value: an empty nature name or a skill slot without a skill.
+    */
+   private static final String EMPTY_VALUE = "\u2014";
+   /**
     * Selects the branch in invoke: 0 emits the card's inner content, and any other value emits the
     * card itself around that content.
     */
@@ -95,53 +96,9 @@
                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, Dimens.cardPadding);
                MeasurePolicy columnPolicy = AlignmentFactory.columnMeasurePolicy(Arrangement2.top, Alignment.start, composer, 0);
-               int columnKeyHash = composer.compoundKeyHash;
-               CompositionContext columnLocals = composer.currentCompositionLocalMap();
-               Modifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-               UiNode.companion.getClass();
-               ComposeNodeFactory nodeFactory = ComposeNodeSetters.factory;
-               // startReusableNode must come before createNode or useNode; inserting is true on
-               // first composition, so a node is created then and reused on later passes.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-               ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-               ComposeNodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-               ComposerUpdater.set(composer, setLocalMap, columnLocals);
-               ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-               // The key hash is written only on insert or when the remembered value differs, so
-               // unchanged recompositions skip this setter.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  com.google.crypto.tink.shaded.protobuf.S_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-               ComposerUpdater.set(composer, setModifier, columnModifier);
+               openNode(composer, columnPolicy, paddedModifier);
                // Header row: name followed by type badges.
-               VerticalAlignment rowAlignment = Alignment.centerVertically;
-               RowMeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement2.start, rowAlignment, composer, 48);
-               int rowKeyHash = composer.compoundKeyHash;
-               CompositionContext rowLocals = composer.currentCompositionLocalMap();
-               Modifier rowModifier = ComposedModifier.materialize(composer, modifierCompanion);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-               ComposerUpdater.set(composer, setLocalMap, rowLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  com.google.crypto.tink.shaded.protobuf.S_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ComposerUpdater.set(composer, setModifier, rowModifier);
+               openRow(composer, modifierCompanion);
                String petName = member.petName;
                TextStyle titleStyle = ((Typography)composer.consume(ChipTextLocals.current)).titleStyle;
                Text.render(petName, null, 0L, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
@@ -175,7 +132,7 @@
                String nature;
                // An empty nature name is shown as an em dash rather than a blank after the label.
                if (natureName.length() == 0) {
-                  nature = "\u2014";
+                  nature = EMPTY_VALUE;
                } else {
                   nature = natureName;
                }
@@ -230,22 +187,12 @@
                TextStyle sectionStyle = ((Typography)composer.consume(ChipTextLocals.current)).sectionStyle;
                Text.render("技能", null, 0L, 0L, null, FontWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 196614, 0, 65502);
                Spacer.place(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, Dimens.smallSpacing));
-               // Skills are copied first and empty names are dropped, so ["A", "", "B"] keeps two
-               // entries.
+               // Each entry is one skill slot, and an empty name is a slot without a recorded
+               // skill, so ["A", "", "B"] describes three slots.
                ArrayList skillNames = ListUtils.toArrayList((Iterable)member.skillNames);
-               ArrayList recordedSkills = new ArrayList();
-               Iterator skillIterator = skillNames.iterator();
-
-               while (skillIterator.hasNext()) {
-                  Object skill = skillIterator.next();
-                  if (((String)skill).length() > 0) {
-                     recordedSkills.add(skill);
-                  }
-               }
-
-               // With no non-empty skill, a muted placeholder is shown; otherwise the names are
-               // joined with " / ", giving "A / B" in the example above.
-               if (recordedSkills.isEmpty()) {
+               // With no non-empty skill, a muted placeholder is shown; otherwise every slot gets
+               // a numbered row, the empty ones included.
+               if (!hasRecordedSkill(skillNames)) {
                   // The two branches use different replace-group keys, so switching between them
                   // replaces the content instead of reusing it.
                   composer.startReplaceGroup(83029499);
@@ -258,12 +205,26 @@
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(83392478);
-                  String skillText = ListUtils.joinToString(recordedSkills, " / ", null, null, null, 62);
                   TextStyle bodyStyle = ((Typography)composer.consume(ChipTextLocals.current)).bodyStyle;
                   composer.startReplaceGroup(-2058544146);
                   long secondaryColor = AppTheme.currentColors(composer).secondary;
                   composer.endGroup(false);
-                  Text.render(skillText, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, Dimens.mediumSpacing, 7), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65528);
+                  composer.startReplaceGroup(1417260385);
+                  long mutedColor = AppTheme.currentColors(composer).muted;
+                  composer.endGroup(false);
+                  // The rows sit in their own replace group, like the type badges, so the number
+                  // of slots can change between compositions.
+                  composer.startReplaceGroup(-1735280914);
+                  int slotCount = skillNames.size();
+
+                  for (int slot = 0; slot < slotCount; slot++) {
+                     String skillName = (String)skillNames.get(slot);
+                     // The last row carries the wider gap that ends the card.
+                     float bottomGap = slot == slotCount - 1 ? Dimens.mediumSpacing : Dimens.smallSpacing;
+                     renderSkillSlot(composer, slot + 1, skillName, bodyStyle, secondaryColor, mutedColor, bottomGap);
+                  }
+
+                  composer.endGroup(false);
                   composer.endGroup(false);
                }
 
@@ -296,4 +257,72 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node and runs its setters. The caller emits the children next and then closes
+    * the node with endGroup(true).
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      UiNode.companion.getClass();
+      // startReusableNode must come before createNode or useNode; inserting is true on first
+      // composition, so a node is created then and reused on later passes.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeSetters.factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+      ComposerUpdater.set(composer, ComposeNodeSetters.setLocalMap, locals);
+      // The key hash is written only on insert or when the remembered value differs, so unchanged
+      // recompositions skip this setter.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+      }
+
+      ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, materialized);
+   }
+
+   /**
+    * Opens a row whose children start at the leading edge and are centered vertically.
+    */
+   private static void openRow(Composer composer, Modifier modifier) {
+      RowMeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(Arrangement2.start, Alignment.centerVertically, composer, 48);
+      openNode(composer, rowPolicy, modifier);
+   }
+
+   /**
+    * Emits one skill slot: its number, counted from 1, and then the skill name, or a muted em dash
+    * when the slot is empty.
+    */
+   private static void renderSkillSlot(Composer composer, int number, String skillName, TextStyle style, long nameColor, long mutedColor, float bottomGap) {
+      boolean recorded = skillName.length() > 0;
+      String label = recorded ? skillName : EMPTY_VALUE;
+      long labelColor = recorded ? nameColor : mutedColor;
+      ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+      openRow(composer, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomGap, 7));
+      Text.render(number + ".", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+      Spacer.place(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, Dimens.smallSpacing));
+      Text.render(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+      composer.endGroup(true);
+   }
+
+   /**
+    * Tells whether at least one slot holds a non-empty skill name.
+    */
+   private static boolean hasRecordedSkill(ArrayList skillNames) {
+      Iterator skillIterator = skillNames.iterator();
+
+      while (skillIterator.hasNext()) {
+         if (((String)skillIterator.next()).length() > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
